The grade list comes back in an order nobody expects once numbers reach two digits. Grades are compared as plain text, so grade "10" lands between "1" and "2", and class names inside a grade go wrong the same way, with "1-10" ahead of "1-2". People pick their class from this list at quick login, so it should read in natural counting order. Please make runs of the digits 0 to 9 count by their value, both for grades and for group names within a grade. Grades and names without such digits should keep their present order, and odd values must not make the list fail.

The list is sorted twice: once for the grades, with `o1.grade.compareTo(o2.grade)`, and once for the groups inside each grade, with `o1.name.compareTo(o2.name)`. Both are ordinary string comparisons, which look at one character at a time and stop at the first difference. The comment above the grade sort even states the consequence, that "10" sorts before "2". For a list of school grades that is a wrong result, since these strings are mostly numbers that happen to be carried as text.

Take grades "1", "2" and "10". Today "10" against "2" is decided by '1' against '2', so "10" comes first, and "1" precedes both because it is a prefix of "10". The result is "1", "10", "2". Group names suffer equally: for "1-2" and "1-10" the first two characters match, then '2' meets '1' and "1-10" wins. Fixing only the grades would leave a visibly odd order one level down, so I want both sorts to follow the same rule.

The simplest idea is to convert the grade to an integer and sort on that. I don't like it, because a grade is an arbitrary string here and nothing near the sort promises it is numeric. A grade such as "K" would make a plain conversion throw and take the whole list down with it. A nullable conversion avoids the throw but then needs an invented rule for mixing numeric and other grades, and it does nothing for names like "1-10", where the number sits inside other text.

So I go for one comparison, `compareWithNumbers`, that walks both strings together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs by value. Anywhere else it compares the two characters just as a string comparison does. With "1-2" and "1-10" the runs "1" and "1" are equal, the hyphens are equal, and then 2 is less than 10, so "1-2" comes first. The three grades come out as "1", "2", "10".

I compare the runs without parsing them. `compareDigitRuns` strips leading zeros, treats the longer remainder as the larger number, and falls back to text comparison when the lengths match, which is correct for digits of equal count. That way a group name containing a long identifier cannot overflow an integer or raise a number format error in the middle of a sort.

Leading zeros need a decision. "01" and "1" have the same value, so the walk finds no difference between them. Returning zero there would leave two distinct grades in whatever order they happened to reach the sort, and the comment over the group sort says the result should not depend on the server's order. When the walk ends in a tie I therefore fall back to the plain string comparison, which puts "01" before "1" every time. Only identical strings then compare as equal.

The comparison also has to be a consistent ordering, because the library sort may throw when a comparator contradicts itself. This is why I count only '0' to '9' as digits. Those characters are contiguous, so any other character falls on the same side of all of them, and the order stays transitive. If I also read full-width digits by value while still comparing them with letters by character code, then "1b", "a" and "１a" would form a cycle: "1b" before "a", "a" before "１a", and "１a" before "1b". Full-width digits therefore keep their character order. Supporting them would mean a new rule for digits against letters, which goes beyond this problem.

For strings with no digits the outcome is what it is today: the first differing character decides, and if one string runs out, the shorter one goes first. A digit meeting a letter is still settled by character code, so "1" stays ahead of "A". What callers notice is only the order of the returned grades and of the groups within them. Code that relies on a fixed position in the list would probably be affected, though I would expect callers to go by the grade or the group id.

The helpers are private to this file, since both sorts that need them live here, and they need nothing beyond the standard library. The comment that describes the old grade order becomes false and has to say the opposite, and the header and the note above the group sort should mention that numbers count by value.

A test should feed groups in shuffled order and pin down that grades "10", "2", "1" come back as "1", "2", "10", and that names "1-10" and "1-2" in one grade come back with "1-2" first. It should also cover "01" beside "1" in both input orders, a non-numeric grade such as "K" next to numbers, and names with a digit run too long for a `Long`, to show that the list still arrives.

@@ -2,8 +2,9 @@
  * Four UserSessionCore extensions each run one server call through promiseRunGenericUserFunction
  * with the session's client and token, then turn the JSON body into app models in a succeeded step
  * wrapped in defer. The grade list groups the account's user groups by their grade string and
- * sorts them. The member and teacher lists map each JSON user to a UserTag. Password validation
- * gives Unit for a true result and throws otherwise.
+ * sorts grades and groups so that numbers in them count by value. The member and teacher lists map
+ * each JSON user to a UserTag. Password validation gives Unit for a true result and throws
+ * otherwise.
  */
 package tv.dratenix.loilonote.session
 
@@ -23,6 +24,49 @@
 import tv.dratenix.utils.kotlin.getNamedLong
 import tv.dratenix.utils.kotlin.getNamedString
 import tv.dratenix.utils.kotlin.safeAsJsonObject
+
+// Index just past the run of digits 0-9 that begins at start, or start itself if there is none.
+private fun digitRunEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return end
+}
+
+// Compares two runs of digits by value. They are not parsed, so a run of any length is safe.
+private fun compareDigitRuns(run1: String, run2: String): Int {
+    val digits1 = run1.trimStart('0')
+    val digits2 = run2.trimStart('0')
+    if (digits1.length != digits2.length) return digits1.length.compareTo(digits2.length)
+    return digits1.compareTo(digits2)
+}
+
+// Compares like String.compareTo, except that runs of digits count by value: "2" sorts before "10"
+// and "1-2" before "1-10".
+private fun compareWithNumbers(s1: String, s2: String): Int {
+    var i1 = 0
+    var i2 = 0
+    while (i1 < s1.length && i2 < s2.length) {
+        val end1 = digitRunEnd(s1, i1)
+        val end2 = digitRunEnd(s2, i2)
+        val result: Int
+        if (end1 > i1 && end2 > i2) {
+            result = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2))
+            i1 = end1
+            i2 = end2
+        } else {
+            result = s1[i1].compareTo(s2[i2])
+            i1++
+            i2++
+        }
+        if (result != 0) return result
+    }
+
+    // At least one string is used up here; the one with text left over sorts last.
+    val result = (s1.length - i1).compareTo(s2.length - i2)
+    if (result != 0) return result
+    // Strings such as "01" and "1" tie by value, so plain text order keeps the result fixed.
+    return s1.compareTo(s2)
+}
 
 fun UserSessionCore.promiseGenericListGrades(): Promise<ArrayList<Grade>>
 = promiseRunGenericUserFunction {
@@ -62,16 +106,16 @@
         for (grade in gradeMap.values) {
             grades.add(grade)
         }
-        // Grades compare as strings, so "10" sorts before "2".
+        // Numbers in grades compare by value, so "2" sorts before "10".
         grades.sortWith(Comparator { o1, o2 ->
-            o1.grade.compareTo(o2.grade)
+            compareWithNumbers(o1.grade, o2.grade)
         })
 
         // Groups inside each grade are sorted by name only after grouping, so the result does not
-        // depend on the order the server sent them in.
+        // depend on the order the server sent them in. Numbers in names compare by value as well.
         for (grade in grades) {
             Collections.sort(grade.userGroups, Comparator { o1, o2 ->
-                o1.name.compareTo(o2.name)
+                compareWithNumbers(o1.name, o2.name)
             })
         }
 
